Leaving the time-zone settings screen misjudges whether the summer-time period was edited. If summer time is on but the device supplied no usable period, the screen fills in default times. Going back without touching anything then asks whether to discard changes. In the other direction, switching from a day period to a week period that happens to match the week values the device also reported counts as no change, so that choice is dropped silently. The period should count as edited exactly when the times on screen differ from those the screen held after loading.

The question isSummerTimeChanged has to answer is whether the user altered the period after it was loaded. Today it does not ask that. It picks a branch from the current summerTimeType and compares the shown texts with raw fields of config: model and location without seconds for a day period, description and extra run through formatWeekTime for a week period. That only works when the period on screen came directly from those fields and the type is still the loaded one. Either assumption can fail.

The first failure comes from defaults. When the device gives no usable period, applyDefaultSummerTime puts a default pair into the views, records the type and caches the pair in startTime and endTime, but nothing is written to config. Take a day period with empty model and location, and suppose the default start is "03-10 02:00". The present comparison sets that text against an empty string, so the method returns true although nobody touched anything. If the device also reports summer time as on, leaving the screen then probably raises the discard question for an untouched screen.

The second failure goes the other way and is worse, because it loses a choice. Suppose the device loads a day period starting "03-10 02:00:00" and also carries a description and extra that format to "Mar 2nd Sun 02:00" and "Nov 1st Sun 02:00". The user opens the period editor and picks exactly that week period. summerTimeType is now TYPE_WEEK, so the method compares the week texts with the week fields, finds them equal and returns false. The move from day to week is a real edit, yet it is invisible to this check. The same happens in reverse with a week period loaded and a matching day period chosen.

Both failures have one cause: the baseline is rebuilt from the device's fields through whichever type is current, instead of being the state the screen started from. So I want to remember that state. By the end of showDeviceInfo, startTime and endTime hold the period the screen will show, whether it was read from the device or taken from defaults, and in the format the views use. Copying them into loadedStartTime and loadedEndTime at that point gives a baseline that needs no parsing and no branch on the type.

With that, isSummerTimeChanged becomes two comparisons. In the first example the shown "03-10 02:00" meets a remembered "03-10 02:00", and with the end time equally untouched the result is false. In the second, "Mar 2nd Sun 02:00" meets "03-10 02:00" and the result is true. An ordinary edit of a loaded day period from "03-10 02:00" to "03-12 02:00" is still reported, as it is now. Case stays ignored.

I considered writing the defaults back into config so the old comparison would match. That would blur what the device really reported with what the screen made up, and it would leave the day-to-week case broken. I also considered remembering the loaded type next to the texts. It adds nothing: day texts contain a "-" and week texts such as "Mar 2nd Sun 02:00" do not, so a change of type always shows up as a change of text.

The TYPE_NONE branch goes away along with the others. A picker result without a type probably leaves the shown times as they were, so an untouched period still reads as unchanged; a period edited earlier stays reported as edited, which is right. Before any load the remembered texts are empty strings, so the comparison has a defined baseline from the start. The comment in applyDefaultSummerTime that ties the recorded type to isSummerTimeChanged, and the file header's remark about comparing with config, both need rewording.

A test should pin down four cases with summer time on: defaults shown for a device without times and left alone, which is unchanged; a loaded day period left alone, also unchanged; a day period replaced by the week period matching the reported week values, which is changed; and an edit that is then set back to the loaded times, which is unchanged again. A second load should move the baseline to the newly loaded period.

@@ -5,7 +5,7 @@
  * or with onLoadFailed, which falls back to defaults. The city and the period are edited in
  * TimeZoneSelectActivity (request 217) and SummerTimeActivity (request 218), and their results
  * arrive in onActivityResult. The save button runs saveConfig. Back and the left title button
- * compare the screen with config and ask before discarding edits.
+ * compare the screen with the loaded state and ask before discarding edits.
  */
 package com.mm.android.devicemodule.devicemanager.p_timezone;
 
@@ -86,6 +86,13 @@
      * Switch state as loaded, used by hasUnsavedChanges.
      */
     private boolean summerTimeEnabled = false;
+    /**
+     * The period the screen held right after loading, in the format of the time views. Unlike the
+     * raw values in config it also covers defaults, and it does not depend on the current
+     * summerTimeType; used by isSummerTimeChanged.
+     */
+    private String loadedStartTime = "";
+    private String loadedEndTime = "";
 
     /**
      * Keeps the first four "-"-separated parts as "a-b c:d", e.g. "03-10-02-00" becomes "03-10
@@ -127,20 +134,13 @@
     }
 
     /**
-     * Day type compares the shown texts with the loaded model/location minus seconds. Week type
-     * compares them with the loaded description/extra formatted by DateUtils.formatWeekTime. Case
-     * is ignored, and TYPE_NONE counts as unchanged.
+     * Compares the shown texts with the period the screen held after loading, ignoring case. Day
+     * and week texts never look alike, so switching between the two types counts as a change even
+     * when the new period matches other values the device reported.
      */
     private boolean isSummerTimeChanged() {
-        if (this.summerTimeType == TYPE_DAY) {
-            return !(this.readStartTime().equalsIgnoreCase(this.stripSeconds(this.config.getModel()))
-                    && this.readEndTime().equalsIgnoreCase(this.stripSeconds(this.config.getLocation())));
-        } else if (this.summerTimeType == TYPE_WEEK) {
-
-            return !this.readStartTime().equalsIgnoreCase(DateUtils.formatWeekTime(this.config.getDescription())) || !this.readEndTime().equalsIgnoreCase(DateUtils.formatWeekTime(this.config.getExtra()));
-        } else {
-            return false;
-        }
+        return !this.readStartTime().equalsIgnoreCase(this.loadedStartTime)
+                || !this.readEndTime().equalsIgnoreCase(this.loadedEndTime);
     }
 
     /**
@@ -286,8 +286,7 @@
     private Pair<String, String> applyDefaultSummerTime(int timeType) {
         Pair<String, String> pair = DateUtils.getDefaultSummerTime(this.inEngland, timeType);
         this.showTimes(pair.getFirst(), pair.getSecond());
-        // Recording the type keeps saveConfig and isSummerTimeChanged on the branch that matches
-        // the shown defaults.
+        // Recording the type keeps saveConfig on the branch that matches the shown defaults.
         this.summerTimeType = timeType;
         this.startTime = pair.getFirst();
         this.endTime = pair.getSecond();
@@ -426,6 +425,11 @@
             } else {
                 this.applyDefaultSummerTime(2);
             }
+
+            // startTime and endTime are settled here, whether they came from the device or from
+            // defaults, so they are what later edits of the period are compared with.
+            this.loadedStartTime = this.startTime;
+            this.loadedEndTime = this.endTime;
 
             // The switch and summerTimeEnabled get the same value, so a fresh load counts as
             // unchanged.
